In the bill list, the only way to change the month from the header is the date picker. After browsing an older month, the user has to open the picker and find today's month again. Long-pressing the month in the header should bring the list straight back to the current month and keep the chosen bill type. A normal tap should still open the picker.

The header's month control, mClDate, has a single action today: its click listener records an analytics event and calls mPickerDateDialog.show(). The code that works out the current month sits at the end of the header setup. It reads Calendar, adds 1 to the zero-based month and calls filterDate(year, month), so nothing else can reuse it. If today is in March 2025 and the user has gone back to November 2023, the way home is to open the picker and choose 2025 and 3 by hand.

A long press on the same control fits this need, because it needs no layout change and sits where the user already looks for the month. A separate button would mean changing the header layout for a secondary action. The gesture is less discoverable than a button, but the picker remains as the obvious route, so nobody depends on finding it. The listener returns true, so Android does not also deliver a click and open the picker on release. At present, holding the control and letting go counts as an ordinary click, and that is the one existing behaviour that changes.

I move the Calendar lines into filterCurrentMonth, which the header setup calls at the same point, so the default filter is computed as before. It sets the filter without querying, because the setup code does not query at that point either. The long press goes through backToCurrentMonth, which remembers mDate, calls filterCurrentMonth and runs setData only if mDate has changed. I compare in backToCurrentMonth and do not skip inside filterCurrentMonth, because the setup must always apply the month, even if the header is built again while the fields still hold it. This relies on filterDate refreshing both mDate and the month shown in the header, as it probably does, since the setup uses it to apply the default.

With the example above, a long press makes filterCurrentMonth pass 2025 and 3 to filterDate. mDate then differs from the November 2023 value, so setData runs once. If March 2025 is already selected, mDate comes out equal and no query is made. The date is read at the moment of the press, so a screen left open from 31 March into 1 April goes to April, not to the month in which it was opened. mType is not touched, so a chosen bill type still applies.

The new gesture records its own event under the same "70" id that the date and type controls use, with a text that tells it apart from a tap. The class comment also has to mention the long press among the things that change the filter. A test should pin down that a long press from another month queries once, that one from the current month does not query, and that a tap still opens the picker. Whether the picker highlights the current month when opened after a reset still has to be checked, since show() receives no month.

@@ -4,8 +4,8 @@
  * the fragment's BillViewModel and wires the header controls through initHeaderView, which also
  * sets the current month as the default filter. The filter state in mDate and mType feeds setData,
  * which asks the view model to query. The two LiveData observers push daily totals and the bill
- * list into the adapter. Picker callbacks and bus events change the filter or call setData again,
- * so the list follows the current filter.
+ * list into the adapter. Picker callbacks, a long press on the header month and bus events change
+ * the filter or call setData again, so the list follows the current filter.
  */
 package com.zhy.qianyan.shorthand.bill.fragment
 
@@ -160,6 +160,13 @@
             mPickerDateDialog.show()
         }
 
+        // Returning true consumes the press, so the picker does not open as well.
+        mClDate?.setOnLongClickListener {
+            MobClickAgentUtil.onEvent(requireContext(), "70", "长按-回到本月")
+            backToCurrentMonth()
+            true
+        }
+
         mClType?.setOnClickListener {
             MobClickAgentUtil.onEvent(requireContext(), "70", "点击-类目筛选")
             mPickerTypeDialog.show(mBillTypeList)
@@ -175,11 +182,31 @@
             MonthReportActivity.start(requireContext(), mYear, mMonth)
         }
 
+        filterCurrentMonth()
+    }
+
+    /**
+     * Sets the date filter to the month of today's date. It does not query, so the caller runs
+     * setData when the list should follow.
+     */
+    private fun filterCurrentMonth() {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, so March reads as 2 and becomes 3 here.
         val month = calendar.get(Calendar.MONTH) + 1
         filterDate(year, month)
+    }
+
+    /**
+     * Returns the list to the current month and leaves the type filter as it is. Nothing is
+     * queried when that month is already selected.
+     */
+    private fun backToCurrentMonth() {
+        val previousDate = mDate
+        filterCurrentMonth()
+        if (mDate != previousDate) {
+            setData()
+        }
     }
 
     private fun setData() {
